The crop screen decodes the picked image at full resolution. A typical camera photo of 4000×3000 pixels becomes a bitmap of about 48 MB before anything is shown, and bigger photos can run the app out of memory and crash it while the screen opens. Images should be decoded at a size that stays within a fixed bound on the longer side. Small images should still be loaded untouched. The crop frame must keep matching the decoded bitmap, and unreadable files must still show the "Could not open the image" toast and close the screen. For large images, the saved crop.png will have fewer pixels than the original.

Today onCreate opens the content URI once and passes the stream straight to BitmapFactory.decodeStream with no options. The result is a full-resolution bitmap, which is used three ways: it is shown in the ImageView, its width and height go to cropWindow.setSourceSize, and onClick cuts the crop from it with Bitmap.createBitmap. The default decode uses four bytes per pixel. A 4000×3000 photo therefore costs 48,000,000 bytes on the heap, and the app holds it for as long as the screen lives. Phones routinely produce larger images than that. The likely failure is an OutOfMemoryError inside decodeStream, and onCreate does not catch it, because it only catches IOException.

The fix follows from how the screen already works. The header comment says the crop window's source size and the bitmap's size must match, because getCropRect answers in source pixels that go straight into createBitmap. Since setSourceSize is fed from bitmap.getWidth() and bitmap.getHeight(), I can decode a smaller bitmap and everything downstream stays consistent without any scaling arithmetic. The crop rectangle will simply be in the coordinates of the smaller bitmap. So the job comes down to producing a smaller bitmap without ever building the full-size one.

BitmapFactory already supports this in two passes. The first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. The second decodes with an inSampleSize chosen from those dimensions. Because a content stream cannot be rewound reliably, each pass opens its own stream from the ContentResolver, each inside its own try-with-resources. I put both passes in a private method that throws IOException. That way onCreate keeps one try/catch with the same toast, finish and return as today.

Another option would be to decode at full size and then call Bitmap.createScaledBitmap. That does not help, because the peak allocation is the full-size bitmap, and that allocation is exactly the problem. Catching OutOfMemoryError and retrying is also worse: it is fragile and still makes the large allocation first. inSampleSize keeps the allocation small from the start. I stay with powers of two because the decoder rounds other values down to powers of two anyway, so stating it explicitly keeps the arithmetic honest. The sample size is the smallest power of two for which the longer side divided by it is no larger than MAX_DECODE_SIDE, which I set to 2048. I put that rule in its own small static method so it can be tested without a Context.

Worked values: for 4000×3000, 4000/1 is above 2048 and 4000/2 is 2000, so the sample is 2. The bitmap becomes 2000×1500, about 12,000,000 bytes instead of 48,000,000. For 8000×6000 the loop runs 8000, 4000, 2000, so the sample is 4 and the result is again 2000×1500. For a 1080×1920 screenshot, 1920 is not above 2048, so the sample stays 1 and the decode is exactly what it is today. At the boundary, a 4096-pixel side gives 4096/2 = 2048, which is not above the limit, so the sample is 2 and the bitmap comes out exactly 2048 wide.

Error handling has to stay the same from the user's side. If openInputStream throws FileNotFoundException, that is an IOException and it lands in the same catch. If the header cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. I turn any non-positive size into the same IOException("not an image"), so a garbage file never reaches the sampling math. The second decode can still return null, for example if the data is truncated after the header. The existing null check moves into the method and throws the same exception. The comment explaining that conversion moves with it, and it still refers to the toast-and-close path in onCreate. When openInputStream returns null, decodeStream also returns null and the size check catches it, which matches the current outcome.

Two comments need updating. The file header says the URI is decoded into "one full-size Bitmap", which will no longer be true, so I restate it as a bitmap scaled down by a power of two when it is too large. I keep the sentence about the two sizes having to match, because that remains the rule. The new constant gets a short doc comment of its own.

One change is visible to callers: for large images the crop.png written to imageDir now has the sampled resolution rather than the original's. The editor that reads it probably just loads whatever file is there, so it should not break, but it will receive fewer pixels. The task states this openly. Everything else in onClick is unchanged: back still finishes, a failed write still shows "Could not save the crop" and keeps the screen open, and a successful write still starts ImageEditorActivity1.

A test of sampleSizeFor should pin the values above: 1080×1920 gives 1, 4000×3000 gives 2, 4096×10 gives 2, 4097×10 gives 2, and 8000×6000 gives 4. It should also check portrait and landscape symmetry. An instrumented test should confirm that the cropWindow's source size equals the displayed bitmap's size for a large input, and that a non-image URI still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Decodes the picked content URI into one full-size Bitmap and shows it under a CropWindowView
- * whose source size is that bitmap's size. Done cuts the framed rectangle out of the same bitmap.
+ * Decodes the picked content URI into one Bitmap, scaled down by a power of two whenever its longer
+ * side would exceed MAX_DECODE_SIDE, and shows it under a CropWindowView whose source size is that
+ * bitmap's size. Done cuts the framed rectangle out of the same bitmap.
  * The two sizes must match, because getCropRect() answers in source pixels that go straight into
  * createBitmap.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
  * the framed part as crop.png in the app's "imageDir", where ImageEditorActivity1 reads it.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Longest side, in pixels, that the picked image may have once decoded. */
+    static final int MAX_DECODE_SIDE = 2048;
+
     private Bitmap bitmap;
     private CropWindowView cropWindow;
 
@@ -40,12 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
-        try (InputStream in = getContentResolver().openInputStream(AppGlobals.selectedImageUri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null instead of throwing for data that is not an image. Turning
-            // that into an IOException lets it share the toast-and-close path, and the return
-            // keeps the views below from being set up.
-            if (bitmap == null) throw new IOException("not an image");
+        try {
+            // Any failure to read the image arrives here as an IOException; the return in the
+            // catch keeps the views below from being set up.
+            bitmap = decodeBounded(AppGlobals.selectedImageUri);
         } catch (IOException e) {
             Toast.makeText(this, "Could not open the image", Toast.LENGTH_SHORT).show();
             finish();
@@ -56,6 +59,39 @@
         cropWindow.setSourceSize(bitmap.getWidth(), bitmap.getHeight());
         findViewById(R.id.iv_crop_back).setOnClickListener(this);
         findViewById(R.id.iv_crop_done).setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the image at uri, halving its size as often as needed for the longer side to fit
+     * within MAX_DECODE_SIDE. The first pass reads only the header, so the full-size pixels are
+     * never held in memory.
+     */
+    private Bitmap decodeBounded(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // A header that cannot be read leaves both sizes at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("not an image");
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        // decodeStream returns null instead of throwing for data that is not an image. Turning
+        // that into an IOException lets it share the toast-and-close path in onCreate.
+        if (decoded == null) throw new IOException("not an image");
+        return decoded;
+    }
+
+    /** Smallest power of two that brings the longer of the two sides down to MAX_DECODE_SIDE. */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_DECODE_SIDE) sample *= 2;
+        return sample;
     }
 
     @Override
